Building an item class type field does more work than it needs to. Each build copies the type list three times, and it asks the metadata store for an entity number once per entry, even when several entries name the same base entity. Build results, combo items and error reporting must stay exactly as they are.

`setDynamicProperty` calls `getRefBasedatas()` three times. Twice it only wants a size, and once it loops over the result. Each call builds a fresh `ArrayList` copy of `itemTypes`, so one property build makes three throwaway lists of the same entries. Inside the loop, every entry with a non-blank base entity id costs a `MetadataDao.getEntityNumberById` call. `getItems` does the same per-entry lookup and rebuilds its list on every call. The DAO call is the expensive part: it goes to stored metadata. When two entries carry the same base entity id, the lookup for that id runs twice in each method.

I take the list from `getRefBasedatas()` once and reuse it for the sizes and the loop. I keep calling `getRefBasedatas()` rather than reading the field, so a subclass that overrides it still behaves the same. For the lookups I use a small id-to-number map that lives only for one call. A private helper checks that map before going to the DAO. I use `containsKey` rather than a null check, so an id with no known number is also looked up only once. I do not keep the map across calls. Metadata can change between builds, and the existing comment on `getItems` says it deliberately rebuilds instead of caching. A map held only for one call keeps that promise.

Results stay the same. Entries are still visited in order. Blank ids are still skipped. An unknown id still yields a null combo value in `getItems`. In `setDynamicProperty`, an unknown id still adds null to `baseEntityIds` and still records a build error for each such entry, because `addBuildError` runs whenever the returned number is null, whether it came from the map or the DAO.

Example: two item types both with id "a1" mapping to "bd_x". Today `getItems` makes two DAO calls and `setDynamicProperty` makes two more plus three list copies. Afterwards each method makes one DAO call, and `setDynamicProperty` makes one copy. The outputs stay the same: two combo items valued "bd_x", and the ids list ["bd_x","bd_x"]. With an unknown id "zz" present twice, there is one lookup instead of two, and still two build errors and two null numbers. A test should pin down both cases.

@@ -69,10 +69,11 @@
   public List<ComboItem> getItems()
   {
     this.items.clear();
+    Map<String, String> entityNumbers = new HashMap(getItemTypes().size());
     for (ItemClass itemClass : getItemTypes()) {
       if (!StringUtils.isBlank(itemClass.getBaseEntityId()))
       {
-        String entityNumber = MetadataDao.getEntityNumberById(itemClass.getBaseEntityId());
+        String entityNumber = getEntityNumber(itemClass.getBaseEntityId(), entityNumbers);
         ComboItem item = new ComboItem();
         item.setCaption(itemClass.getCaption());
         item.setValue(entityNumber);
@@ -80,6 +81,20 @@
       }
     }
     return this.items;
+  }
+  
+  /**
+   * Looks up the entity number of a base entity id once per call site; repeated ids, including
+   * ids without a known number, reuse the earlier result.
+   */
+  private String getEntityNumber(String baseEntityId, Map<String, String> entityNumbers)
+  {
+    if (entityNumbers.containsKey(baseEntityId)) {
+      return (String)entityNumbers.get(baseEntityId);
+    }
+    String entityNumber = MetadataDao.getEntityNumberById(baseEntityId);
+    entityNumbers.put(baseEntityId, entityNumber);
+    return entityNumber;
   }
   
 
@@ -90,11 +105,13 @@
   protected void setDynamicProperty(ComboProp prop)
   {
     super.setDynamicProperty(prop);
-    List<String> baseEntityIds = new ArrayList(getRefBasedatas().size());
-    Map<String, String> baseEntities = new HashMap(getRefBasedatas().size());
-    for (RefBasedata refBasedata : getRefBasedatas()) {
+    List<RefBasedata> refBasedatas = getRefBasedatas();
+    List<String> baseEntityIds = new ArrayList(refBasedatas.size());
+    Map<String, String> baseEntities = new HashMap(refBasedatas.size());
+    Map<String, String> entityNumbers = new HashMap(refBasedatas.size());
+    for (RefBasedata refBasedata : refBasedatas) {
       if (!StringUtils.isBlank(refBasedata.getBaseEntityId())) {
-        String number = MetadataDao.getEntityNumberById(refBasedata.getBaseEntityId());
+        String number = getEntityNumber(refBasedata.getBaseEntityId(), entityNumbers);
         if (number == null) {
           addBuildError(2, "BaseEntityId", String.format(ResManager.loadKDString("%s关联的基础资料不存在", "ItemClassTypeField_0", "bos-metadata", new Object[0]), new Object[] { getName() }));
         }
